Every server request here copies MFAppInfo values such as the app id and the Android device id into its fields and signature, and nothing checks that they have been set. If a request goes out before that, it carries a missing or empty app_id or device id. The server then rejects it with an error that does not say what went wrong. Requests that need these values should not be sent while they are unset. Instead, the caller's existing failure callback should receive an error that names the missing value and the request.

Each method in ApiService reads the static MFAppInfo fields at call time and puts them into the ApiInterface call and into the map that Crypto.MakeSignature2 signs. The file's own header says these values must be set before the calls that send them, but that rule lives only in the comment. If appId or androidId is still null or empty, the signed requests go out anyway. The signature is computed over the unset value, the request is enqueued, and the caller learns of it only through whatever the server answers.

That answer is the weak point. A request with no app id is probably refused by the server with a generic status or a signature mismatch. The caller's ApiCallback then gets an ordinary failure that looks exactly like a network or account problem. In notifyGp2 the case is quieter still. The form builder leaves null fields out, so with appId unset the app_id field is simply missing from the Google Play notification. The signature was still made over a map that contained it. Nothing in the SDK says "you called this before configuring the app id".

I want the configuration mistake reported where it happens, through the channel each caller already handles. Every signed request already receives a callback, and for the Retrofit requests that callback is passed straight to enqueue. So ApiCallback<T> is a retrofit2.Callback<T> and has onFailure(Call<T>, Throwable). The simplest faithful report is to build the call as today and not enqueue it. Instead, I call callback.onFailure with that call and an IllegalStateException whose message names the request and the missing field. For notifyGp2 the callback is an okhttp3.Callback, whose onFailure takes an IOException. So there the same message travels in an IOException, with the OkHttp call created but never enqueued.

Throwing the exception from the public method is the alternative the header comment seems to invite, and I reject it. These methods run inside a game, usually from UI code in the login fragments and in MF. An unchecked exception thrown there would crash the host app over something that is really a failed request. Every caller already has a failure path, and using it keeps the contract "you get your answer through the callback". Another option is to check inside fields(). But fields() exists to build the signed map in send order, it has no callback to report to, and xtjInit, xtjEvent and init never call it.

The shared piece is a small generic helper, send. It takes the built call, the callback, the request's name, and the required values as name-then-value pairs. It enqueues the call when all of them are set and fails it otherwise. A second helper, firstUnset, walks those pairs and returns the name of the first value that is null or an empty String. Its order follows the arguments, so visitorLogin with neither value set reports appId, not androidId. A third helper builds the message text, so the Retrofit path and the OkHttp path say the same thing. The value parameter is Object, so whatever type the MFAppInfo fields have, they pass through it unchanged.

Which values to require follows from what each request sends. appId is required for init, xtjInit, xtjEvent, gpOrder, visitorLogin, dorvaFenLogin, signUp, notifyGp2, uploadLog, pushGameData and pullGameData, since each puts it in app_id. androidId is required where it is sent as the device identity: xtjInit, autoLogin as dv_id, visitorLogin and signUp as device_id. autoLogin sends no app id, so it checks only androidId. resetPassword sends neither value and stays untouched.

Several values I deliberately leave alone. advertisingId and fcmToken can legitimately be unavailable on a device, and the server presumably accepts them empty. UID, tokens, accounts and passwords come from the session or the user, and the server already validates those. pushGameData's and pullGameData's device_id is a parameter rather than MFAppInfo.androidId, and MF passes a cache id there. Its comment even says an empty one is still signed and sent, so it is not checked.

For the xtj requests the callback is XTJ_LOG, a Callback<BaseResponse<String>>, so send works unchanged. An unset value lands in XTJ_LOG.onFailure and is logged through MLog.e with the URL and the exception, instead of being sent. That logging calls call.request() on a call that was never executed. Retrofit builds that request lazily from the ApiInterface annotations, so this probably works, but it still has to be checked for xtjEvent with a null token.

Timing changes for the failed case. A rejected Retrofit call now reaches onFailure synchronously, on the thread that made the request. For the fragments and MF that is the main thread, which is probably where Retrofit delivers callbacks anyway. Code after the ApiService call runs after the callback rather than before, and callers should tolerate that.

notifyGp2 has a sharper difference. Its existing comment says the callback runs on an OkHttp worker thread, which stays true once the call is enqueued. When appId is unset, though, onFailure now runs on the caller's thread. I reword that comment and add a note at the early return so the exception is not surprising. The comment about null fields being left out of the form remains true for originalJson, the signatures and orderId, which are not checked.

Two examples show the difference. With MFAppInfo.appId null, visitorLogin today signs a map with app_id=null, and the Retrofit request probably omits that field. It goes out, and the callback receives whatever the server makes of it. Under the new lines nothing is sent, and the callback's onFailure receives an IllegalStateException reading "visitorLogin not sent: MFAppInfo.appId is not set". With appId set to an empty String, notifyGp2 today posts app_id with an empty value, signed. Under the new lines its okhttp callback gets an IOException reading "notifyGp2 not sent: MFAppInfo.appId is not set".

When every required value is set, the order of operations is the same as today. The field map is built, the call is constructed with the same arguments and signature, and it is enqueued with the same callback. Fields, signatures, URLs and the form are unchanged, so nothing the server relies on moves. The class comment claims each method simply enqueues the callback, so I extend it to say that an unset app id or device id fails the callback at once. Using IOException in notifyGp2 also needs its import.

A test should pin down several things. With appId null, visitorLogin, dorvaFenLogin and pullGameData must call onFailure with an IllegalStateException whose message names the request and MFAppInfo.appId. No request may reach a mock server in that case. An empty String must be treated like null. With both values unset, the message must name appId first. autoLogin must succeed with appId unset but fail with androidId unset. notifyGp2 must hand an IOException to the okhttp callback. With everything set, each request must still arrive at the mock server with the same fields as before.

@@ -27,6 +27,7 @@
 import com.dorvafen.mfsdk.tools.Crypto;
 import com.dorvafen.mfsdk.tools.MLog;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 /**
  * The SDK's server calls. Each fills the request from its arguments and MFAppInfo, signs the sent
- * fields with Crypto.MakeSignature2 where the request has a signature, and enqueues the callback.
+ * fields with Crypto.MakeSignature2 where the request has a signature, and enqueues the callback,
+ * unless it would send an unset MFAppInfo.appId or androidId; then the callback fails at once.
  */
 public class ApiService {
 
@@ -71,11 +73,14 @@
     public static void init(Activity activity, ApiCallback<BaseResponse<Init>> callback) {
         // Besides the app id it sends the version name read from the activity and SDK_VERSION; the
         // configuration comes back through the callback.
-        api().init(MFAppInfo.appId, DEVICE_TYPE, AppUtils.getAppVersionName(activity), SDK_VERSION).enqueue(callback);
+        send(api().init(MFAppInfo.appId, DEVICE_TYPE, AppUtils.getAppVersionName(activity), SDK_VERSION), callback,
+                "init", "appId", MFAppInfo.appId);
     }
 
     public static void xtjInit(Activity activity) {
-        xtj().xtjInit(MFAppInfo.appId, DEVICE_TYPE, MFAppInfo.androidId, PLATFORM).enqueue(XTJ_LOG);
+        // An unset value ends up in XTJ_LOG's onFailure, so it is logged rather than sent.
+        send(xtj().xtjInit(MFAppInfo.appId, DEVICE_TYPE, MFAppInfo.androidId, PLATFORM), XTJ_LOG,
+                "xtjInit", "appId", MFAppInfo.appId, "androidId", MFAppInfo.androidId);
     }
 
     /** Reports an event with the user's server, role and new_role (data) to the xtj service. */
@@ -91,7 +96,7 @@
         json.put("new_role", data);
         // Null when no token is stored under "mfToken"; it is passed on as is.
         String token = ECache.get(context).getAsString("mfToken");
-        xtj().xtjEvent(event, json.toJSONString(), token).enqueue(XTJ_LOG);
+        send(xtj().xtjEvent(event, json.toJSONString(), token), XTJ_LOG, "xtjEvent", "appId", MFAppInfo.appId);
     }
 
     public static void getGpOrder(String sku, String token, String extraData, ApiCallback<BaseResponse<GPOrder>> callback) {
@@ -99,8 +104,8 @@
         // here without matching the gpOrder arguments makes it cover data other than what is sent.
         Map<String, Object> f = fields("uuid", MFAppInfo.UID, "product_id", sku, "device_type", DEVICE_TYPE,
                 "app_id", MFAppInfo.appId, "token", token, "extInfo", extraData);
-        api().gpOrder(MFAppInfo.UID, sku, DEVICE_TYPE, MFAppInfo.appId, token, extraData, Crypto.MakeSignature2(f))
-                .enqueue(callback);
+        send(api().gpOrder(MFAppInfo.UID, sku, DEVICE_TYPE, MFAppInfo.appId, token, extraData, Crypto.MakeSignature2(f)),
+                callback, "gpOrder", "appId", MFAppInfo.appId);
     }
 
     public static void autoLogin(Activity activity, String token, ApiCallback<BaseResponse<AutoLogin>> callback) {
@@ -108,21 +113,22 @@
         // follows this map, not the parameter order.
         Map<String, Object> f = fields("token", token, "dv_id", MFAppInfo.androidId, "uaid", MFAppInfo.advertisingId,
                 "fcm_token", MFAppInfo.fcmToken);
-        api().autoLogin(token, MFAppInfo.androidId, MFAppInfo.advertisingId, Crypto.MakeSignature2(f), MFAppInfo.fcmToken)
-                .enqueue(callback);
+        send(api().autoLogin(token, MFAppInfo.androidId, MFAppInfo.advertisingId, Crypto.MakeSignature2(f),
+                MFAppInfo.fcmToken), callback, "autoLogin", "androidId", MFAppInfo.androidId);
     }
 
     public static void visitorLogin(ApiCallback<BaseResponse<Register>> callback) {
         Map<String, Object> f = fields("app_id", MFAppInfo.appId, "device_id", MFAppInfo.androidId,
                 "uaid", MFAppInfo.advertisingId);
-        api().visitorLogin(MFAppInfo.appId, MFAppInfo.androidId, MFAppInfo.advertisingId, Crypto.MakeSignature2(f))
-                .enqueue(callback);
+        send(api().visitorLogin(MFAppInfo.appId, MFAppInfo.androidId, MFAppInfo.advertisingId, Crypto.MakeSignature2(f)),
+                callback, "visitorLogin", "appId", MFAppInfo.appId, "androidId", MFAppInfo.androidId);
     }
 
     public static void dorvaFenLogin(String account, String password, ApiCallback<BaseResponse<Register>> callback) {
         // The password is among the signed fields, with the app id and account before it.
         Map<String, Object> f = fields("app_id", MFAppInfo.appId, "account", account, "password", password);
-        api().dorvaFenLogin(MFAppInfo.appId, account, password, Crypto.MakeSignature2(f)).enqueue(callback);
+        send(api().dorvaFenLogin(MFAppInfo.appId, account, password, Crypto.MakeSignature2(f)), callback,
+                "dorvaFenLogin", "appId", MFAppInfo.appId);
     }
 
     public static void signUp(String account, String password, String confirmPassword, String email,
@@ -130,8 +136,9 @@
         Map<String, Object> f = fields("app_id", MFAppInfo.appId, "account", account, "password", password,
                 "confirm_password", confirmPassword, "email", email, "device_id", MFAppInfo.androidId,
                 "uaid", MFAppInfo.advertisingId);
-        api().signUp(MFAppInfo.appId, account, password, confirmPassword, email, MFAppInfo.androidId,
-                MFAppInfo.advertisingId, Crypto.MakeSignature2(f)).enqueue(callback);
+        send(api().signUp(MFAppInfo.appId, account, password, confirmPassword, email, MFAppInfo.androidId,
+                MFAppInfo.advertisingId, Crypto.MakeSignature2(f)), callback,
+                "signUp", "appId", MFAppInfo.appId, "androidId", MFAppInfo.androidId);
     }
 
     public static void resetPassword(String email, ApiCallback<BaseResponse> callback) {
@@ -160,9 +167,16 @@
                 .url(RetrofitClient.baseUrl + "/rest/v2/pay/notify/GooglePlay")
                 .post(body.build())
                 .build();
-        // A fresh OkHttpClient carries only OkHttp's default settings, and its callback runs on an
-        // OkHttp worker thread rather than the main thread.
-        new OkHttpClient().newCall(request).enqueue(callback);
+        // A fresh OkHttpClient carries only OkHttp's default settings, and once enqueued its callback
+        // runs on an OkHttp worker thread rather than the main thread.
+        okhttp3.Call call = new OkHttpClient().newCall(request);
+        String unset = firstUnset("appId", MFAppInfo.appId);
+        if (unset != null) {
+            // The call is never enqueued, so onFailure runs here on the caller's thread.
+            callback.onFailure(call, new IOException(notSet("notifyGp2", unset)));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public static void uploadLog(String originalJson, String signature, String orderId, long purchaseTime, String msg,
@@ -172,15 +186,16 @@
         String time = String.valueOf(purchaseTime);
         Map<String, Object> f = fields("originalJson", originalJson, "signatures", signature, "order_id", orderId,
                 "error_detail", msg, "occured_time", time, "s", signature, "app_id", MFAppInfo.appId);
-        api().uploadLog(originalJson, signature, orderId, msg, time, signature, MFAppInfo.appId, Crypto.MakeSignature2(f))
-                .enqueue(callback);
+        send(api().uploadLog(originalJson, signature, orderId, msg, time, signature, MFAppInfo.appId,
+                Crypto.MakeSignature2(f)), callback, "uploadLog", "appId", MFAppInfo.appId);
     }
 
     /** deviceId is sent as device_id (the bridges pass ""), cacheId as cache_id. */
     public static void pushGameData(String deviceId, String cacheId, String json, ApiCallback<BaseResponse> callback) {
         // An empty deviceId is still signed and sent as an empty device_id.
         Map<String, Object> f = fields("app_id", MFAppInfo.appId, "device_id", deviceId, "cache_id", cacheId, "data", json);
-        api().pushGameData(MFAppInfo.appId, deviceId, cacheId, json, Crypto.MakeSignature2(f)).enqueue(callback);
+        send(api().pushGameData(MFAppInfo.appId, deviceId, cacheId, json, Crypto.MakeSignature2(f)), callback,
+                "pushGameData", "appId", MFAppInfo.appId);
     }
 
     /** The first page of up to limit rows matching query, sorted by order. */
@@ -190,8 +205,8 @@
         // and both it and the integers are signed as given.
         Map<String, Object> f = fields("app_id", MFAppInfo.appId, "device_id", deviceId, "query", query,
                 "page", 1, "size", limit, "sort", order.name());
-        api().pullGameData(MFAppInfo.appId, deviceId, query, 1, limit, order.name(), Crypto.MakeSignature2(f))
-                .enqueue(callback);
+        send(api().pullGameData(MFAppInfo.appId, deviceId, query, 1, limit, order.name(), Crypto.MakeSignature2(f)),
+                callback, "pullGameData", "appId", MFAppInfo.appId);
     }
 
     private static ApiInterface api() {
@@ -216,4 +231,37 @@
         }
         return map;
     }
+
+    /**
+     * Enqueues call with callback unless one of the required MFAppInfo values, given as name then
+     * value, is unset; then the request is not sent and callback.onFailure gets, on the caller's
+     * thread, an IllegalStateException that names the request and the value.
+     */
+    private static <T> void send(Call<T> call, Callback<T> callback, String request, Object... required) {
+        String unset = firstUnset(required);
+        if (unset != null) {
+            callback.onFailure(call, new IllegalStateException(notSet(request, unset)));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * The name of the first value, among name then value pairs, that is null or an empty string;
+     * null when every value is set.
+     */
+    private static String firstUnset(Object... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            Object value = nameValues[i + 1];
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                return (String) nameValues[i];
+            }
+        }
+        return null;
+    }
+
+    /** For example "gpOrder not sent: MFAppInfo.appId is not set". */
+    private static String notSet(String request, String name) {
+        return request + " not sent: MFAppInfo." + name + " is not set";
+    }
 }
